The view-tree helpers in the test support class each walk the window on their own. Collecting the texts and finding a text view by text or hint both rebuild the same recursive descent, with the same visibility rule and casts. The settle loop also spells out the main-looper shadow three times. If visibility handling changes, the two walks can drift apart and tests would then see different screens depending on which helper they use. I want the walk and the looper access to exist once. Every helper must return exactly what it returns today.

The helper has two jobs. One drives the main looper until the app has quieted down. The other reads the screen. Both jobs repeat themselves.

On the looper side, `settle` asks `shadowOf(Looper.getMainLooper()).isIdle()`. Then `settleOnce` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before the 25 ms sleep and once after it. That makes three spellings of one expression. On the screen side, `texts` and `find` are both pre-order walks over the view tree. Each one first returns early when `view.getVisibility() != View.VISIBLE`, then looks at the view itself if it is a `TextView`, then recurses into `ViewGroup` children by index, casting `(ViewGroup) view` on every access.

The second duplication is the one that matters. Whether a view counts as being on the screen is decided in two places. `texts` stops at a non-visible view and so hides its whole subtree, and `find` does the same. Tests mix the two: one test asserts with `texts(root)` that a title is absent, and another uses `find` to reach a field. If someone changes the rule in only one helper, the two stop agreeing about what is on the screen.

My plan is a single private walk that returns the visible views under a root. The root comes first, then its children in index order. A hidden view contributes nothing and neither does anything under it. `texts` then keeps the `TextView`s with non-empty text from that list, and `find` returns the first `TextView` whose text or hint equals `s`. Both filters stay exactly as they are now. Only the traversal moves.

There is an alternative the code itself suggests: have `texts` call `find`-like logic with a visitor, or give the walk a callback that can stop early. Java's `BooleanSupplier` style is already used in `until`, so a predicate-taking walk would fit. But `texts` needs every match and `find` needs only the first. A plain list serves both with no extra types, and the trees in these tests are small. Building the full list before `find` picks the first match costs a little more than the current early return, but the result is the same. The tree is not touched between collecting and scanning, because nothing runs on the looper in between.

The order has to be exactly the same, or `find` could return a different view when two views share a text. The current `find` tests the view itself before its children and takes children from index 0 upward, returning the first hit. The new walk adds the view before recursing and appends children in the same index order, so the first matching element is the same view. The current `texts` also emits the parent's text before the children's, and the new loop keeps that order.

Take a root that holds a visible `TextView` "Map" and a `GONE` layout containing "Opening Keynote". Today `texts(root)` gives ["Map"] and `find(root, "Opening Keynote")` gives null. With the shared walk the hidden layout never enters the list, so the results are again ["Map"] and null. Now take a login dialog whose `EditText` has hint "Email" and empty text. Today `texts` skips it, because its text length is 0. `find(decor, "Email")` returns it through the hint comparison, since `"" + getHint()` equals "Email". Under the shared walk the `EditText` is in the list, `texts` still rejects it for its empty text, and `find` still matches it on the hint. So `okDialog` and `loginDialog` fill the same fields as before.

One edge case carries over unchanged. `"" + getText()` turns an empty text into "", so `find(root, "")` matches the first visible empty text view both before and after. A null hint becomes "null" in both versions. I keep these comparisons character for character rather than tidying them, because `tap` and `okDialog` depend on them.

For the looper, a small private accessor returns the main looper's `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowAlertDialog`. `settle` calls `isIdle()` on it and `settleOnce` calls `idle()` on it, still twice, with the same sleep and interrupt handling between. The loop bounds in `settle` (400 rounds, 8 quiet rounds) and in `start` (500 rounds) stay as written.

Callers see nothing different. `texts`, `screen`, `find`, `tap`, `okDialog`, `settle` and `until` keep their names, their signatures and their results. The new helpers are private. The doc comments on `texts` and `find` remain true. I give the walk its own comment stating the visibility rule, since the rule now lives there. A test that would pin this down checks that `texts` and `find` agree on a hidden subtree. It also checks that a view found by hint, such as "More comments" in the details screen, is still found when its text is empty.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,20 +65,24 @@
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 8; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !mainLooper().isIdle();
             settleOnce();
             quiet = busy ? 0 : quiet + 1;
         }
     }
 
     private static void settleOnce() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         try {
             Thread.sleep(25);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Settles until done holds (answers come on other threads); says whether it does. */
@@ -110,13 +115,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The visible views under view, view first, in layout order; a hidden view hides everything under it. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visible(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The non-empty texts of the visible views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : visible(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -128,13 +143,10 @@
 
     /** The first visible text view under view whose text or hint is s. */
     public static TextView find(View view, String s) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && (s.equals("" + ((TextView) view).getText()) || s.equals("" + ((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), s);
-            if (found != null) return found;
+        for (View v : visible(view)) {
+            if (v instanceof TextView && (s.equals("" + ((TextView) v).getText()) || s.equals("" + ((TextView) v).getHint()))) {
+                return (TextView) v;
+            }
         }
         return null;
     }
